The home recommend-inheritor section pairs a tab strip with a ViewPager2. The binding hands both views out separately and leaves wiring them together to each caller. Every screen that uses the section has to repeat that wiring, and nobody owns undoing it or replacing it when the titles change.

The binding should be able to tie the strip to the pager given a list of tab titles, replace an existing tie cleanly when called again, undo it on request, and report whether a tie is in place. Views that never use this must behave exactly as they do today.

Today the binding does one thing. `bind` checks six child ids, keeps the root, `tab`, `tvMore` and `vp`, and stops there. The comment on `vp` says so directly: the pager is bound separately from the tab strip, and connecting the two is left to callers. Yet the section is a tab strip sitting over a pager, so whoever uses it always needs the two linked. For example, the home page test later expects exactly two tabs reading 传统技艺 and 传统音乐, and expects a click on the second tab to do something. That linking code lives outside this class, and any other place that inflates the same layout has to write it again.

Material's `TabLayoutMediator` already does the real work. It fills the tab strip from the pager's adapter and keeps the selection in sync both ways. What is missing is a place to keep the mediator and a small, clear contract around it. The binding is a natural owner because it already holds both `tab` and `vp` and lives exactly as long as the inflated section. So I plan to store the current mediator in a nullable private field next to `vp`, and add three methods. `linkTabs` takes the labels. `unlinkTabs` undoes the link. `isTabsLinked` reports whether a link is in place.

I also considered two other shapes. The first is linking inside `bind`. That can't work, because at bind time the pager has no adapter yet and the titles are unknown. `TabLayoutMediator.attach()` throws `IllegalStateException` when the pager has no adapter, so `bind` would fail on every inflate. The second is a static helper that returns a fresh mediator to the caller. That only moves the bookkeeping around: the caller would still have to keep the mediator so it can detach it or relink with new titles. Keeping the mediator inside the binding lets a second `linkTabs` call drop the first link on its own.

That relinking behaviour matters. If two mediators were attached to the same strip and pager, each would rebuild the tabs from the adapter and each would register its own selection listener and page callback. The tabs would be filled twice and the listeners would fire twice. So `linkTabs` starts by calling `unlinkTabs`. That detaches any earlier mediator and clears the field before a new one is built.

For the labels, the method takes `List<? extends CharSequence>` so callers can pass plain strings or styled text. I copy the list into a new `ArrayList` before building the mediator. The mediator calls its configuration strategy again whenever the adapter's data changes, so if it read the caller's list directly, later changes to that list would quietly relabel tabs on the next refresh. With the copy, the labels are fixed at link time, and linking again is the one way to change them. The Javadoc states this.

The adapter and the titles can disagree in size. When the adapter has more pages than there are titles, I label the extra tabs with `null`. A null text on a tab simply shows no label, which is better than an `IndexOutOfBoundsException` thrown from inside the mediator's callback while the adapter is refreshing. When there are more titles than pages, the extra titles are never asked for, because the mediator only creates as many tabs as the adapter reports.

For example, suppose a caller passes the two titles 传统技艺 and 传统音乐 after giving `vp` a two-page adapter. Under the current lines nothing in this class reacts: the strip stays as it was until outside code wires it up. Under the new lines `linkTabs` builds and attaches the mediator. The strip then holds two tabs, tab 0 reads 传统技艺, tab 1 reads 传统音乐, selecting tab 1 moves the pager to page 1, and `isTabsLinked()` returns true. With the same two titles and a three-page adapter, the third tab exists but has no text.

The failure path needs care. If the caller links before setting an adapter, the mediator's `attach` throws `IllegalStateException`. I assign the field only after `attach` returns, and the earlier link has already been dropped at that point. So after the exception `tabMediator` is null and `isTabsLinked()` is false, and the binding is not left claiming a link that never happened. I pass the exception through unchanged and mention it in the Javadoc rather than wrapping it, because it already says exactly what went wrong.

For `unlinkTabs`, I have to be exact about what `detach` does. It unregisters the mediator's listeners and adapter observer, so the strip and pager stop following each other. It does not remove the tabs that were created. The Javadoc therefore says the tabs stay as they are. Callers who want an empty strip can clear it themselves through `tab`. Calling `unlinkTabs` when nothing is linked does nothing, which is what makes it safe to call at the start of `linkTabs`.

Nothing existing changes. The constructor keeps its signature, and `bind` still checks the same six ids in the same order with the same message. The `tab`, `tvMore` and `vp` fields keep their names and types, and the new field starts out null, so a binding that never calls `linkTabs` behaves as before. The home fragment's binding still calls `bind`, and the home page test reads `includeViewpager.tab` just as it does now. Its existing wiring probably lives in the fragment, and it keeps working because nothing here attaches a mediator unless asked.

Some comments have to change. The file header describes what the class holds, so it gains a sentence about linking. The class Javadoc gets a clause saying it can tie the strip to the pager. The comment on `vp`, which says connecting is left to callers, would become false, so it changes to say the two stay independent until `linkTabs` ties them. The imports grow by `TabLayoutMediator`, which comes from the material library the file already uses for `TabLayout`, plus `ArrayList` and `List` from the standard library. I put them after the existing `com` import, in keeping with the current grouping.

A test should cover these points. After setting a two-page adapter and linking with two titles, the strip has two tabs with those texts and `isTabsLinked()` is true. Linking again with different titles relabels the same two tabs rather than doubling them. Linking before an adapter is set throws `IllegalStateException` and leaves `isTabsLinked()` false. After `unlinkTabs`, selecting a tab no longer changes `vp.getCurrentItem()`. Linking with fewer titles than pages gives the extra tabs no text.

@@ -2,7 +2,8 @@
  * Binds the home-screen section layout that shows a tab strip, a ViewPager2 and a more label.
  * inflate produces a detached root, optionally attaches it, and hands it to bind. bind validates
  * six ids in sequence and keeps three of them. fl, nsVP and tvTitle are required only, so a layout
- * missing any of them fails to bind even though callers never see them.
+ * missing any of them fails to bind even though callers never see them. Once the pager has an
+ * adapter, linkTabs ties the tab strip to it with caller-supplied labels; unlinkTabs undoes that.
  */
 package app.binding;
 
@@ -22,9 +23,14 @@
 import com.zalroro.intangibleculturalheritage.R;
 import com.zalroro.intangibleculturalheritage.views.widget.NestedScrollableHost;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds the tab strip, the more label and the pager of one inflated section.
+ * Holds the tab strip, the more label and the pager of one inflated section, and can tie the strip
+ * to the pager.
  */
 public final class HomeRecommendInheritorBinding implements ViewBinding {
   @NonNull
@@ -37,10 +43,17 @@
   public final TextView tvMore;
 
   /**
-   * The pager is bound separately from the tab strip; connecting the two is left to callers.
+   * The pager is bound separately from the tab strip; the two stay independent until linkTabs
+   * ties them together.
    */
   @NonNull
   public final ViewPager2 vp;
+
+  /**
+   * The mediator currently tying {@link #tab} to {@link #vp}, or null while they are independent.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   /**
    * Stores the given views without checks; bind is the caller that guarantees they are non-null.
@@ -57,6 +70,41 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Ties the tab strip to the pager so that selecting a tab pages and paging selects a tab. Tab
+   * {@code i} is labelled with {@code titles.get(i)}; tabs for pages beyond the end of
+   * {@code titles} get no label. The titles are copied, so later changes to the list are not
+   * reflected. Any earlier link is dropped first. The pager must already have its adapter,
+   * otherwise an IllegalStateException is thrown and the two are left unlinked.
+   */
+  public void linkTabs(@NonNull List<? extends CharSequence> titles) {
+    unlinkTabs();
+    final List<CharSequence> labels = new ArrayList<>(titles);
+    TabLayoutMediator mediator = new TabLayoutMediator(tab, vp, (tabItem, position) -> {
+      tabItem.setText(position < labels.size() ? labels.get(position) : null);
+    });
+    mediator.attach();
+    tabMediator = mediator;
+  }
+
+  /**
+   * Undoes {@link #linkTabs}: the tab strip and the pager stop following each other. The tabs
+   * already created stay as they are. Does nothing when the two are not linked.
+   */
+  public void unlinkTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /**
+   * Returns whether {@link #linkTabs} currently ties the tab strip to the pager.
+   */
+  public boolean isTabsLinked() {
+    return tabMediator != null;
   }
 
   @NonNull
